When no ad config is stored, the fallback built from the manifest uses one full-screen id for two placements and one half-screen id for three. An app that bundles its own ids cannot tell those placements apart, so they cannot be tuned or measured separately until a config has been saved. Let the manifest optionally supply AD_FULL_SCREEN_2, AD_HALF_SCREEN_2 and AD_HALF_SCREEN_3 for the second full-screen and the second and third half-screen placements. Where an entry is absent or blank, the placement keeps the shared id. Apps that declare none of them, and stored configs, must see no difference.

The fallback for the ad placement config runs only when `response` is null, because it sits on the right of `response ?: run`. It reads ids from manifest metadata and passes them by position to `AdLocationResponse`. The fourth and fifth arguments are both `fullScreenId`, and the sixth, seventh and eighth are all `halfScreenId`. So the type has nine slots, but the manifest can fill them with only six distinct values.

The limit lies in this fallback and not in the config type. The constructor already accepts a separate value for each of the five slots in question, and a stored config can presumably carry different ids for them. An app that starts with nothing saved is therefore stuck with shared ids, however many placements it has set up. What is missing is a way for the manifest to say more.

I want three optional manifest entries, one for each slot that currently repeats an id: AD_FULL_SCREEN_2, AD_HALF_SCREEN_2 and AD_HALF_SCREEN_3. The existing AD_FULL_SCREEN and AD_HALF_SCREEN keep feeding the first slot of their group and remain the default for the others. The suffix follows the argument order, which is the only order these lines give me. The names become something app authors type into a manifest, so I keep them as constants in one place and describe them in the class documentation.

The delicate part is deciding whether an optional entry is present. The simplest route would be to call `AppUtils.getMetaData` with the new key and test the result for null or empty. What that call gives for an undeclared key would have to be checked, though; it might be null, an empty string, some other text or an exception. A wrong guess would put an unusable id into a slot that is filled properly today, in every app that has not heard of the new entries. So I ask the package manager directly whether the application's metadata holds a value for the key, and call `getMetaData` only when it does. The id itself is then still read in the same way as its neighbours.

A blank value should count as absent. Build setups often fill metadata through placeholders, and a variant with no separate id would naturally leave one empty. The check turns the raw value into text before testing it, because an id made only of digits can arrive in the metadata bundle as a number and not as a string. A metadata bundle that is null altogether also counts as absent. Each of these cases ends with the shared id.

Take a manifest with AD_FULL_SCREEN set to fs1 and AD_HALF_SCREEN set to hs1, and suppose it also declares AD_HALF_SCREEN_2 as hs2. Under the present lines slots four to eight are fs1, fs1, hs1, hs1, hs1, and hs2 is never read. Under the new lines they are fs1, fs1, hs1, hs2, hs1. The third half-screen slot falls back to the shared hs1 and not to hs2, so each optional entry affects exactly one slot and they can be adopted in any combination. With none of the three declared, both versions give fs1, fs1, hs1, hs1, hs1.

I considered making the choice inside a generic helper that returns either the slot's own id or the shared one. That would have to commit to the exact type `getMetaData` returns, or carry a type parameter just to avoid doing so. A plain yes-or-no check with an `if` expression at each slot lets the compiler work out the same type as the shared id, and it keeps the fallback for each slot readable where the id is used. The price is a few more lines and up to six extra metadata lookups, incurred only when no stored config is available.

The precedence between stored and bundled ids must not move. The new reads stay inside the `run` block, so a config that was parsed successfully is returned untouched, whatever the manifest says. The comment above the constructor call says that the full-screen id fills two slots and the half-screen id three; that becomes true only as a default, so it needs rewording. The comment that introduces the fallback is a good place to say that the optional entries have no bearing on a stored config.

A test should supply metadata through a fake or instrumented application context and pin down the constructed slots: none of the three entries declared, each one declared alone, all three together, and one declared with a blank value. An all-digit id deserves a case too, since its presence check goes through the conversion to text. One more case should keep a stored config in place while the manifest declares all three, and confirm that the stored ids win.

@@ -6,6 +6,7 @@
  */
 package androidx.room
 
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.AppUtils
@@ -25,6 +26,14 @@
 
 /**
  * Zero-argument factory whose result is selected by [index].
+ *
+ * When the ad placement config has to be built from the manifest, these optional metadata entries
+ * give a placement an id of its own:
+ * - `AD_FULL_SCREEN_2` for the second full-screen slot
+ * - `AD_HALF_SCREEN_2` for the second half-screen slot
+ * - `AD_HALF_SCREEN_3` for the third half-screen slot
+ *
+ * A slot whose entry is absent or blank uses the shared `AD_FULL_SCREEN` or `AD_HALF_SCREEN` id.
  */
 class SingletonProvider(@JvmField val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -49,7 +58,8 @@
                         BaseHelper.logException("解析对象失败: ad_location", e)
                     }
                 }
-                // Without a stored config, fall back to the ad ids bundled with the app
+                // Without a stored config, fall back to the ad ids bundled with the app. The
+                // optional per-slot entries count only here; a stored config is returned as it is.
                 response ?: run {
                     val appId = AppUtils.getMetaData(AppContextHolder.context, "AD_APP_ID")
                     val fullScreenId = AppUtils.getMetaData(AppContextHolder.context, "AD_FULL_SCREEN")
@@ -57,17 +67,33 @@
                     val halfScreenId = AppUtils.getMetaData(AppContextHolder.context, "AD_HALF_SCREEN")
                     val bannerId = AppUtils.getMetaData(AppContextHolder.context, "AD_BANNER")
                     val infoStreamId = AppUtils.getMetaData(AppContextHolder.context, "AD_INFOR_STREAM")
+                    val secondFullScreenId = if (hasMetaData(SECOND_FULL_SCREEN)) {
+                        AppUtils.getMetaData(AppContextHolder.context, SECOND_FULL_SCREEN)
+                    } else {
+                        fullScreenId
+                    }
+                    val secondHalfScreenId = if (hasMetaData(SECOND_HALF_SCREEN)) {
+                        AppUtils.getMetaData(AppContextHolder.context, SECOND_HALF_SCREEN)
+                    } else {
+                        halfScreenId
+                    }
+                    val thirdHalfScreenId = if (hasMetaData(THIRD_HALF_SCREEN)) {
+                        AppUtils.getMetaData(AppContextHolder.context, THIRD_HALF_SCREEN)
+                    } else {
+                        halfScreenId
+                    }
                     // The config comes from manifest metadata in the constructor's positional
-                    // order; the full-screen id fills two slots and the half-screen id three.
+                    // order; by default the full-screen id fills two slots and the half-screen
+                    // id three, unless the manifest gives the later slots their own ids.
                     AdLocationResponse(
                         appId,
                         bannerId,
                         infoStreamId,
                         fullScreenId,
-                        fullScreenId,
+                        secondFullScreenId,
                         halfScreenId,
-                        halfScreenId,
-                        halfScreenId,
+                        secondHalfScreenId,
+                        thirdHalfScreenId,
                         rewardVideoId
                     )
                 }
@@ -86,4 +112,24 @@
             else -> GromoreAdnManager.create()
         }
     }
+
+    /**
+     * Whether the application's manifest metadata holds a value for [key] that is not blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMetaData(key: String): Boolean {
+        val context = AppContextHolder.context
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // An id made only of digits is stored as a number, so compare its text form
+        return !info.metaData?.get(key)?.toString().isNullOrBlank()
+    }
+
+    private companion object {
+        const val SECOND_FULL_SCREEN = "AD_FULL_SCREEN_2"
+        const val SECOND_HALF_SCREEN = "AD_HALF_SCREEN_2"
+        const val THIRD_HALF_SCREEN = "AD_HALF_SCREEN_3"
+    }
 }
